The difficulty screen gives almost no feedback. The only sign of a key press is the number changing. When the difficulty cannot move any further, the screen looks exactly as it does when the key is ignored or the throttle is still blocking. Holding Up and Down together also fires both steps in the same frame, which is pointless and may leave the value shifted at a bound.

The screen should show an up and a down arrow beside the value. The arrow for the last step should light up briefly: one colour when the value moved, another when it was refused. Pressing both arrows at once should do nothing.

Today `update` animates the two background layers and the ten `MenuBall`s, then checks the throttle. Once more than 200 ms have passed since `safeCoolDown`, it looks at Up and at Down separately. Each pressed key calls `BallsDeep.changeDifficulty` with +1 or -1 and resets `safeCoolDown`. Escape sits outside the throttle and switches back to the menu. `render` draws the backdrop, balls, dimming overlay and labels. It prints `BallsDeep.getDifficulty()` in white at 295, 345 over the `diffBack` box. Nothing else on the screen reacts to input.

That gives the player two blind spots. First, a press at a limit cannot be told apart from no press at all. `BallsDeep.changeDifficulty` probably clamps the value, though that still has to be checked. If it does, pressing Up at the maximum leaves the number unchanged and the screen does not react. The player cannot tell whether the key was ignored, whether the 200 ms throttle swallowed it, or whether the limit was reached.

Second, the two `if` blocks are independent. With both keys held, one frame calls `changeDifficulty(1)` and then `changeDifficulty(-1)`. Away from the bounds that nets to zero but still resets the cooldown. At a clamped upper bound the +1 is swallowed and the -1 goes through, so holding both keys walks the difficulty down every 200 ms. That is an accident of statement order, not a decision.

The wanted feature is a pair of arrow glyphs next to the value. The one matching the last step flashes for as long as the throttle blocks the next step. It flashes yellow when the step changed the difficulty and red when `BallsDeep` kept the old value. While a successful step is flashing, the number itself is also tinted yellow, so a change draws the eye to the value.

To know whether a step was applied, I read `BallsDeep.getDifficulty()` before and after calling `changeDifficulty` and compare the two. This avoids depending on any knowledge of the bounds inside `BallsDeep`. The screen only trusts what it reads back. If the clamp ever moves, the red arrow simply follows it, if it disappears the red arrow stops appearing, and no logic here goes stale. The alternative would be to hard-code the minimum and maximum in this class and refuse the call beforehand. That duplicates state `BallsDeep` owns and would drift, so I reject it.

The step logic moves into a small private method, `stepDifficulty(int direction)`. It records `lastDirection` and `lastChangeApplied` and resets `safeCoolDown`. Both keys then share one path instead of two copies of the same three lines. In `update`, I read both keys into booleans and step only when `up != down`. Both held, or neither, means no step and no cooldown reset. The single pressed key picks the direction with `up ? 1 : -1`. Escape stays exactly where it is, outside the throttle.

For timing I reuse `safeCoolDown` instead of adding another timestamp. It is already set at every step, and the flash should last exactly as long as the next step is blocked. So the literal 200 becomes a constant, `STEP_DELAY`, used both in the throttle check and in `isFlashing()`. The throttle check remains a strict `>` against 200, so step behaviour does not change. `isFlashing()` is true while `System.currentTimeMillis()-safeCoolDown` is below `STEP_DELAY`, and only when `lastDirection` is not 0.

That last condition matters. The constructor also sets `safeCoolDown`, and without the guard the screen would show a flash for the first 200 ms with no direction to light. `lastDirection` starts at 0 and only becomes ±1 inside `stepDifficulty`, so nothing flashes until the first real press. I update the comment on `safeCoolDown` so it no longer claims to serve the throttle alone.

Drawing happens in `drawArrow(Graphics g, int direction)`. It fills a three-point triangle with `Graphics.fillPolygon(int[], int[], int)`, which is plain AWT and needs no new import because `Graphics` and `Color` are already imported. Both arrows are centred at x 255, just left of the `diffBack` box at 280, 300. The up arrow runs from a base at y 322 to a tip at 305. The down arrow runs from a base at 328 to a tip at 345, so together they span the band the 36-point value occupies around baseline 345.

An unlit arrow is `Color.LIGHT_GRAY`. The flashing one is `Color.YELLOW` or `Color.RED` according to `lastChangeApplied`. These calls change the colour, so after drawing the arrows I set `Color.WHITE` again before "Zurück mit Escape!" is drawn. That label keeps the colour and the font it has today. The font is set before the value and is not touched by the arrows.

The draw order stays as it is. The arrows come after `dimm`, like the rest of the text, so they are not dimmed. The existing comment about reading the value from `BallsDeep` every frame remains true and stays in place next to it. I add a line saying the value is tinted while an applied step flashes.

Two examples. Say the difficulty is 3 and only Up is pressed more than 200 ms after the last step. Today the screen calls `changeDifficulty(1)` and the next render shows 4 in white. With the change, `before` is 3 and the read-back is 4, so `lastChangeApplied` is true and `lastDirection` is 1. For the next 200 ms the up arrow is yellow and the 4 is yellow, then both return to grey and white.

Now suppose the difficulty sits at a clamped maximum and both arrows are held. Today the screen calls +1, which has no effect, then -1, which lowers the value, and repeats every 200 ms. With the change `up != down` is false, nothing is called, and the value stays put. Pressing only Up at that maximum gives equal before and after values, so the up arrow flashes red and the number stays white.

What a test should pin down: holding both keys never calls `changeDifficulty`. A single key calls it once per throttle window, the same as before. `lastChangeApplied` follows the read-back rather than the requested direction. No flash is active right after construction. Escape still returns to `MENU` regardless of the throttle. The rendering part is best checked by eye: the arrows sit beside the box, and the closing label is still white.

Nothing outside this class changes. `BallsDeep` still constructs `Options` with no arguments and calls `update(input)` and `render(bbg)`. Those signatures stay as they are, and every new member is private.

@@ -1,8 +1,11 @@
 /*
  * Difficulty screen: Up raises and Down lowers the difficulty held by BallsDeep, and Escape
  * returns to the menu. update animates the backdrop and balls every frame and throttles changes so
- * a held arrow steps at most once per 200 ms. render dims the animated backdrop before drawing the
- * instructions and the current value read back from BallsDeep.
+ * a held arrow steps at most once per 200 ms; holding both arrows at once changes nothing. render
+ * dims the animated backdrop before drawing the instructions and the current value read back from
+ * BallsDeep. Beside the value an up and a down arrow show the last step for as long as the throttle
+ * blocks the next one: yellow when the step moved the difficulty, red when BallsDeep kept the old
+ * value.
  */
 package Scenery;
 
@@ -30,9 +33,21 @@
     private MenuBall[] ballsBot = new MenuBall[5];
     /**
      * Time of the last difficulty step, or of construction, so changes are blocked for the first
-     * 200 ms after the screen opens.
+     * STEP_DELAY ms after the screen opens. It also times the arrow flash after a step.
      */
     private long safeCoolDown;
+    /**
+     * Minimum time in ms between two difficulty steps, and the length of the arrow flash.
+     */
+    private static final long STEP_DELAY = 200;
+    /**
+     * Direction of the last step: 1 for Up, -1 for Down, 0 before the first press on this screen.
+     */
+    private int lastDirection = 0;
+    /**
+     * Whether the last step really changed the difficulty read back from BallsDeep.
+     */
+    private boolean lastChangeApplied;
     private Image[] ballImages = new Image[5];
     
     ////////////////////Constructor////////////////////
@@ -81,20 +96,30 @@
           }
         // The timestamp is reset after each step, so a held arrow repeats only after another 200
         // ms instead of every frame.
-        if(System.currentTimeMillis()-safeCoolDown>200){
-            if(input.isKeyDown(KeyEvent.VK_UP)){
-                BallsDeep.changeDifficulty(1);
-                safeCoolDown=System.currentTimeMillis();
-            }
-            if(input.isKeyDown(KeyEvent.VK_DOWN)){
-                BallsDeep.changeDifficulty(-1);
-                safeCoolDown=System.currentTimeMillis();
+        if(System.currentTimeMillis()-safeCoolDown>STEP_DELAY){
+            boolean up = input.isKeyDown(KeyEvent.VK_UP);
+            boolean down = input.isKeyDown(KeyEvent.VK_DOWN);
+            // Both arrows at once cancel out instead of stepping up and straight back down.
+            if(up != down){
+                stepDifficulty(up ? 1 : -1);
             }
         }
         // Escape is outside the throttle and acts as soon as it is seen.
         if(input.isKeyDown(KeyEvent.VK_ESCAPE)){
                 BallsDeep.changeState(BallsDeep.GameState.MENU);
             }
+    }
+
+    /**
+     * Asks BallsDeep for one step in the given direction and remembers whether the value really
+     * moved, judged by reading it back, so render can flash the matching arrow.
+     */
+    private void stepDifficulty(int direction){
+        int before = BallsDeep.getDifficulty();
+        BallsDeep.changeDifficulty(direction);
+        lastChangeApplied = BallsDeep.getDifficulty() != before;
+        lastDirection = direction;
+        safeCoolDown=System.currentTimeMillis();
     }
           
     //Render Methoden
@@ -118,8 +143,38 @@
         g.setFont(new Font("Impact", Font.PLAIN, 36));
         g.drawString("Stelle die Schwierigkeit ein!", 90, 280);
         // Read from BallsDeep every frame, so it shows a change made in update on the next render.
+        // While an applied step is flashing, the value is tinted like its arrow.
+        g.setColor(isFlashing() && lastChangeApplied ? Color.YELLOW : Color.WHITE);
         g.drawString(Integer.toString(BallsDeep.getDifficulty()), 295, 345);
+        drawArrow(g, 1);
+        drawArrow(g, -1);
+        g.setColor(Color.WHITE);
         g.drawString("Zurück mit Escape!", 170, 420);
+    }
+
+    /**
+     * True while the last step is younger than STEP_DELAY; never before the first press.
+     */
+    private boolean isFlashing(){
+        return lastDirection != 0 && System.currentTimeMillis()-safeCoolDown<STEP_DELAY;
+    }
+
+    /**
+     * Draws the up (1) or down (-1) arrow left of the value box. The arrow of the last step is
+     * yellow if it moved the difficulty and red if it did not, all others are light gray.
+     */
+    private void drawArrow(Graphics g, int direction){
+        int centerX = 255;
+        int baseY = direction > 0 ? 322 : 328;
+        int tipY = direction > 0 ? 305 : 345;
+        int[] xs = {centerX - 10, centerX + 10, centerX};
+        int[] ys = {baseY, baseY, tipY};
+        if(isFlashing() && lastDirection == direction){
+            g.setColor(lastChangeApplied ? Color.YELLOW : Color.RED);
+        }else{
+            g.setColor(Color.LIGHT_GRAY);
+        }
+        g.fillPolygon(xs, ys, 3);
     }
     
     }
